When the article page of a user is opened without a network connection, it shows the delayed network error and then stays empty for good: page one is only requested once, at creation, and nothing tries again when the connection comes back. The only way to see the articles is to leave the page and open it again. The page should notice when connectivity returns and load the first page by itself, once, without further error toasts. Pages opened while online must behave exactly as they do today.

Today loadUser decides about the first request in one place. Once the user is bound and the own-page or other-page strings are chosen, it calls checkNetwork and, only if that returns true, calls loadFirstPage. If checkNetwork returns false, it has already posted showNetworkError to run 200 ms later, and loadUser simply falls through. Nothing else in the activity ever calls loadFirstPage, so a page opened offline never gets its first page. The progress bar is never shown and the list keeps only its header.

The load-more path does not rescue this. onLoadMore also goes through checkNetwork and then loadNextPage, which sends page 2 and above. Load-more is probably only enabled once bindArticles has seen a first response, so an empty page offers the user no gesture that leads to a request. This is a gap in this activity's own job of showing a user's articles, not a general networking concern.

What I want is narrow. If the first page could not be requested because the device was offline, the activity should wait for connectivity and request page one as soon as a connection is there. It should do this at most once and then stop listening. When the page opens online, nothing about the flow should change.

The natural signal is the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The file already routes its praise receiver through BroadcastHelper, but that helper probably wraps a local, in-app broadcast manager, which would never deliver a system broadcast. So I register this receiver directly through the activity's own registerReceiver and unregisterReceiver and say why in a comment, so nobody "tidies" it into BroadcastHelper later. That needs the android.net.ConnectivityManager import.

I considered registering the connectivity receiver unconditionally in onCreate, next to registerPraiseReceiver, and having it check a "first page already requested" flag. That keeps a global system receiver alive for the whole life of every page, even the common case where the page opened online and never needs it. Registering only in the offline branch of loadUser and dropping the registration as soon as the first page is requested is smaller in effect and easier to reason about. The receiver exists exactly while the page is waiting.

Because registerReceiver and unregisterReceiver are not idempotent (unregistering a receiver that is not registered throws), I keep a boolean, networkReceiverRegistered, and wrap both calls in small methods that check and update it. registerNetworkReceiver does nothing if the flag is already set. unregisterNetworkReceiver does nothing if it is clear. That makes it safe to call the unregister method unconditionally from onDestroy, which covers the page being closed while still offline and the case where loadUser found no user and called finish. In that case the flag was never set and the call is a no-op.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state immediately. I do not filter that out with isInitialStickyBroadcast. Instead the receiver looks at the actual state through NetworkUtils.isConnected, the same check checkNetwork uses. If the connection came back in the short window between checkNetwork and registration, the sticky delivery already reports it and the page loads right away. If the device is still offline, the sticky delivery finds no connection and does nothing.

I deliberately do not call checkNetwork inside the receiver. Every disconnected broadcast would then post another showNetworkError, giving a fresh toast and a stopLoadMore on each network flap. The user already got one error when the page opened. Later broadcasts for a missing connection should stay silent.

When the receiver sees a connection, it first unregisters itself and then calls loadFirstPage. Unregistering from inside onReceive is allowed, and doing it first means a second broadcast, such as mobile data and Wi-Fi coming up close together, can no longer reach loadFirstPage. So the first page is requested once. I also guard on user being non-null and on isFinishing being false. The receiver is only registered when a user exists, but the guard keeps a late delivery during teardown from building a request.

loadFirstPage itself stays untouched. It still shows mProgress and sends xcid, page 1 and count 10 with the empty key, exactly as the online path does. The page field is still 1 at that point, because loadNextPage is the only thing that increments it and load-more probably cannot trigger before a first response. So a later load-more still sends page 2.

Take a page opened in airplane mode. Today, checkNetwork returns false, the network error toast appears after 200 ms, and the page stays empty until reopened. With the new lines, the same toast appears and the connectivity receiver is registered. Its sticky delivery finds no connection and does nothing. When the user turns Wi-Fi on, the broadcast arrives, isConnected is true, the receiver unregisters, and loadFirstPage runs with page 1 and count 10. The progress bar shows and the list fills as it would have online. Turning Wi-Fi off and on again afterwards triggers nothing, because the receiver is gone.

Take a page opened online. checkNetwork returns true and loadFirstPage runs as before. The else branch is never entered, networkReceiverRegistered stays false, and onDestroy's extra unregister call returns immediately. Behaviour there is identical to today. The only other caller shown, ArticleActivity calling MyArticleActivity.start with an author, is unaffected, since start and its extra are untouched.

Beyond the code, the file's header comment says page one is loaded "when the network is up", and onDestroy now tears down one more receiver. I update the header to mention waiting for a connection, comment the new else branch, and comment the extra call in onDestroy. A test should pin down three things. Opening the page offline sends no request. Restoring connectivity afterwards sends exactly one request for page 1, even with repeated connectivity broadcasts. Opening online registers no connectivity receiver, and destroying the page in either state throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's header above a paged list of that user's articles. start passes the user as a
  * Parcelable extra, and onCreate binds the views and reads the user back in loadUser. loadUser
- * then builds the header and list, and loads page one when the network is up. The list asks for
+ * then builds the header and list, and loads page one when the network is up. Offline, it instead
+ * listens for connectivity and loads page one once a connection returns. The list asks for
  * more pages through onLoadMore, fades the header while scrolling and opens an article on tap. A
  * broadcast receiver, live from onCreate to onDestroy, keeps the praise state of listed articles
  * in step. Event-bus events, handled between onStart and onStop, toggle the weibo entry.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -114,6 +116,11 @@
      * increments it before sending.
      */
     int page = 1;
+    /**
+     * Whether networkReceiver is registered. It is registered only while page one is still waiting
+     * for a connection; the flag keeps register and unregister from running twice.
+     */
+    boolean networkReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,9 @@
         ShareMenuDialog.release();
         ShareWeiboDialog.release();
         BroadcastHelper.unregisterReceiver(receiver);
+        // Still registered only if the page is closed before a connection came back; otherwise a
+        // no-op.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -184,6 +194,10 @@
             //有网络时才加载第一页
             if (checkNetwork()) {
                 loadFirstPage();
+            } else {
+                // Offline: wait for the connection to come back and load page one then, instead of
+                // leaving the list empty until the page is reopened.
+                registerNetworkReceiver();
             }
         } else {
             showToast(R.string.invalid_user_info);
@@ -200,6 +214,44 @@
         filter.addAction("com.weibo.freshcity.DEL_PRAISE");
         BroadcastHelper.registerReceiver(receiver, filter);
     }
+
+    /**
+     * Listens for connectivity changes while page one has not been requested yet. The connectivity
+     * broadcast comes from the system, so this receiver is registered on the activity directly
+     * rather than through BroadcastHelper.
+     */
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Loads page one once a connection is available, then stops listening. The sticky broadcast
+     * delivered at registration is handled the same way, which covers a connection that comes back
+     * between checkNetwork and registration.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Checks the state directly instead of through checkNetwork, so a broadcast for a lost
+            // or still missing connection posts no extra network error.
+            if (user != null && !isFinishing() && NetworkUtils.isConnected(MyArticleActivity.this)) {
+                // Unregisters first, so a second broadcast cannot request page one again.
+                unregisterNetworkReceiver();
+                loadFirstPage();
+            }
+        }
+    };
 
     /**
      * Dispatches by action; a null intent or any other action is ignored.
